When a card media download fails or is cancelled, nothing happens. Subscribers hear only about files that arrive, nothing is logged, and the missing header, thumbnail or icon stays missing until the whole card is requested again. A screen waiting on those files cannot tell a slow download from a dead one, and cannot offer the user a retry. Failed or cancelled downloads should be reported with the path that failed. It should also be possible to restart just the failed downloads of the card most recently requested, without rebuilding the card model.

Today the service refills the shared asset provider for the requested game, asks the provider which paths still need downloading, and calls getFileAsync once per missing path. Each task is handed to handleFinishDownload, which attaches its continuation through onSuccess. Bolts runs an onSuccess continuation only when the task completes without error or cancellation. A faulted or cancelled download therefore reaches neither the publishing branch nor the null-result warning. The comment inside that continuation already says so. The failure is lost completely. It is not published, not logged, and not kept anywhere the service could act on later.

That gap falls squarely in this service's own job. It exists to get a card's media onto the device and to tell the UI when each piece lands. The presenter subscribes to observeFinishDownload and requests card data, so a file that never arrives leaves it waiting with no signal at all. The only recovery today is to call requestGameCardData again. That wipes and refills the provider, builds a new model and restarts every missing download, not only the one that broke.

I want two things. A failure should be announced with the path that failed, and the paths that failed for the current card should be remembered so they can be started again on request. These belong together. Publishing tells the UI something is wrong, and the retry is what the UI does about it.

For the announcement I add a second PublishSubject carrying IVFilePath, exposed by observeFailedDownload. I considered routing failures through the existing subject, but its element type is IVFile and a failed download has no file. Terminating the existing subject with onError is worse. It would end the stream for every later download, and the code deliberately never terminates it. A separate stream of paths keeps the finish stream's behaviour exactly as it is. Like the finish subject, it does not replay to late subscribers, and I say that in its field comment.

To know the failure at all, the continuation has to run for every outcome, so handleFinishDownload switches from onSuccess to continueWith. Inside it I check isFaulted or isCancelled first and hand those to a small handleFailedDownload. Otherwise I fall through to the same code as before: getResult, publish if non-null, warn if null. The success path is unchanged. The continuation also needs the path, because a faulted task has no result to name it. So handleFinishDownload now takes the IVFilePath alongside the task. The failure handler logs a warning, with the task's error for a fault and a plain message for a cancellation, then publishes the path.

For the retry I keep an ArrayList of failed paths and a public retryFailedDownloads. It copies the list, clears it and starts each copied path again. It returns how many it restarted, so a caller can tell whether there was anything to retry. The download loop moves into a startDownloads helper that both the request path and the retry path use. That way a retried path goes through exactly the same getFileAsync and continuation wiring, and a second failure is published and recorded again.

The remembered list has to follow the shared provider. When another game is requested, getUpdatedAssetProvider empties and refills the single provider instance, so failures recorded for the previous game no longer describe anything on the card. I clear the list at the top of getUpdatedAssetProvider, next to where the old assets are dropped. A subtler case is a download for game A that fails only after game B has been requested. Clearing alone would not stop that late failure from landing in B's retry list. I therefore keep a request generation counter, incremented on every refill. Each download captures the generation it was started under, and a failure is added to the retry list only if its generation is still current. It is still published either way, because a subscriber may well care that something failed. It is just not offered for retry against a provider it no longer belongs to. A retried path keeps the generation current at retry time, so a request arriving mid-retry makes the retry's failures stale too.

Threading needs care. A continuation attached without an executor runs on whatever thread completes the task, so failures arrive on background threads while requests and retries come from the caller's thread. I guard the list and the counter with one lock, the list itself made final, and keep every read and write of both inside synchronized blocks. retryFailedDownloads copies and clears under the lock but starts the downloads outside it. This avoids holding the lock across getFileAsync, and a synchronous failure can re-enter handleFailedDownload without trouble. I also skip adding a path that is already in the list, so a duplicate failure does not make the retry start the same download twice.

Take a game whose media has a gameCardImage header, two thumbnail paths and a button icon, none on the device, where the second thumbnail's download faults. With the present lines, three files are published to observeFinishDownload and the thumbnail simply never appears. There is no log line and no event, and the only way to try again is a fresh requestGameCardData that restarts all four downloads. With the new lines, the same three files are published and a warning is logged with the error. The thumbnail's path is published to observeFailedDownload and kept. A later retryFailedDownloads returns 1 and starts only that thumbnail. If it succeeds, the file reaches observeFinishDownload as usual.

Now take a cancellation of game A's icon that completes after game B was requested. Today it vanishes. With the change, the warning is logged and the path is published. Its generation no longer matches, so it stays out of the retry list, and retryFailedDownloads then returns 0 unless one of B's own downloads failed.

I add the two new methods to the class only, without @Override, because this change stays in this class and IGameCardService is defined elsewhere. Holders typed as the concrete class can call them directly. The presenter's field is probably typed as the interface, and whether it should gain these methods still has to be checked there. Nothing existing changes shape. observeFinishDownload returns the same subject, requestGameCardData builds the same model and still returns null for an unknown module, and dispose still nulls only the registry and login manager. A retry after dispose still works, since it relies only on the file manager, which dispose keeps. I update the header comment to mention the failure stream and the retry. The comment claiming that a failed download is not reported becomes false, so it goes along with the switch away from onSuccess.

One behaviour I leave alone is the null-result case. A successful task whose result is null is still only logged, not published as a failure. That is not a download error, and treating it as one would change what the existing warning means. A path that fails once and is never retried simply stays in the list until the next request clears it, which bounds its size by the number of missing assets on one card.

A test should pin down several things. A faulted task and a cancelled task each publish their path to observeFailedDownload and nothing to observeFinishDownload. A successful task still publishes its file and nothing on the failure stream. retryFailedDownloads restarts exactly the failed paths, returns their count and then returns 0 on a second call. A failure from a request superseded by a later requestGameCardData is published but is not retried.

@@ -4,7 +4,9 @@
  * asset not present locally, and sets practice mode from the session's user type. Finished
  * downloads are pushed to a subject exposed by observeFinishDownload, so subscribers see each file
  * as it arrives. The registry and login manager are started in doInitialize; after dispose they
- * are null.
+ * are null. Downloads that fail or are cancelled are pushed to a second subject exposed by
+ * observeFailedDownload, and the failed paths of the latest card can be started again with
+ * retryFailedDownloads.
  */
 package com.valsavio.android.games.gamecards;
 
@@ -23,6 +25,7 @@
 import com.valsavio.android.vfs.IVFilePath;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -47,6 +50,21 @@
      * anyone subscribes is not replayed.
      */
     private PublishSubject<IVFile> mFinishDownloadSubject = PublishSubject.create();
+    /**
+     * Paths whose download failed or was cancelled are pushed here, so subscribers can tell which
+     * card media is missing. Like the finish subject it does not replay past failures.
+     */
+    private PublishSubject<IVFilePath> mFailedDownloadSubject = PublishSubject.create();
+    /**
+     * Failed paths of the most recently requested card, kept so they can be retried. Also used as
+     * the lock for mRequestGeneration, since download continuations run off the calling thread.
+     */
+    private final ArrayList<IVFilePath> mFailedDownloads = new ArrayList<IVFilePath>();
+    /**
+     * Incremented on every card request; a failure from an older request is still published but
+     * not kept for retry, because its asset no longer belongs to the shared provider.
+     */
+    private int mRequestGeneration;
     private IGameRegistry mGameRegistry;
     private ILoginManager mLoginManager;
     private IVFileManager mFileManager;
@@ -61,6 +79,12 @@
     }
 
     private GameCardAssetProvider getUpdatedAssetProvider(IGameInfo gameDetails) {
+        // Failures recorded for the previous game no longer apply to the refilled provider
+        synchronized (mFailedDownloads) {
+            mFailedDownloads.clear();
+            mRequestGeneration++;
+        }
+
         // Drop assets left over from a previously requested game
         if (!mGameCardAssetProvider.getAll().isEmpty()) {
             mGameCardAssetProvider.removeAll();
@@ -78,14 +102,19 @@
         return mGameCardAssetProvider;
     }
 
-    private void handleFinishDownload(Task<IVFile> taskDownload) {
+    private void handleFinishDownload(final IVFilePath path, final int generation,
+            Task<IVFile> taskDownload) {
         // A null result is logged and not published; the subject is not terminated here, so
         // later downloads still reach subscribers.
-        taskDownload.onSuccess(new Continuation<IVFile, Void>() {
+        taskDownload.continueWith(new Continuation<IVFile, Void>() {
             @Override
             public Void then(Task<IVFile> task) throws Exception {
-                // onSuccess runs this only for tasks that complete without error or cancellation,
-                // so a failed download reaches neither branch and is not reported to subscribers.
+                // continueWith runs this for every outcome; failed and cancelled downloads are
+                // reported on the failure subject instead of the finish subject.
+                if (task.isFaulted() || task.isCancelled()) {
+                    handleFailedDownload(path, generation, task);
+                    return null;
+                }
                 IVFile file = task.getResult();
                 if (file != null) {
                     GameCardService.this.mFinishDownloadSubject.onNext(file);
@@ -97,16 +126,39 @@
         });
     }
 
+    private void handleFailedDownload(IVFilePath path, int generation, Task<IVFile> task) {
+        if (task.isFaulted()) {
+            LOG.warn("Card media download failed for " + path, task.getError());
+        } else {
+            LOG.warn("Card media download cancelled for " + path);
+        }
+        // Only failures of the current request are kept for retry
+        synchronized (mFailedDownloads) {
+            if (generation == mRequestGeneration && !mFailedDownloads.contains(path)) {
+                mFailedDownloads.add(path);
+            }
+        }
+        mFailedDownloadSubject.onNext(path);
+    }
+
     private void startDownloadWhenAssetsNotAvailable(GameCardAssetProvider gcap) {
         // Check if assets are available on Local side
         ArrayList<IVFilePath> filePathRequireDownload = gcap.getFileRequireDownload();
         if (!filePathRequireDownload.isEmpty()) {
-            for (IVFilePath iVFilePath : filePathRequireDownload) {
-                // Each missing path gets its own task and nothing waits on them, so
-                // requestGameCardData returns before any download finishes.
-                Task<IVFile> taskDownload = mFileManager.getFileAsync(iVFilePath);
-                handleFinishDownload(taskDownload);
-            }
+            int generation;
+            synchronized (mFailedDownloads) {
+                generation = mRequestGeneration;
+            }
+            startDownloads(filePathRequireDownload, generation);
+        }
+    }
+
+    private void startDownloads(List<IVFilePath> paths, int generation) {
+        for (IVFilePath iVFilePath : paths) {
+            // Each missing path gets its own task and nothing waits on them, so
+            // requestGameCardData returns before any download finishes.
+            Task<IVFile> taskDownload = mFileManager.getFileAsync(iVFilePath);
+            handleFinishDownload(iVFilePath, generation, taskDownload);
         }
     }
 
@@ -127,6 +179,30 @@
     @Override
     public Observable<IVFile> observeFinishDownload() {
         return mFinishDownloadSubject;
+    }
+
+    /**
+     * Emits the path of every card media download that fails or is cancelled. Past failures are
+     * not replayed to late subscribers.
+     */
+    public Observable<IVFilePath> observeFailedDownload() {
+        return mFailedDownloadSubject;
+    }
+
+    /**
+     * Starts the failed downloads of the most recently requested card again and returns how many
+     * were restarted. A path that fails again is published and kept for retry again.
+     */
+    public int retryFailedDownloads() {
+        ArrayList<IVFilePath> retry;
+        int generation;
+        synchronized (mFailedDownloads) {
+            retry = new ArrayList<IVFilePath>(mFailedDownloads);
+            mFailedDownloads.clear();
+            generation = mRequestGeneration;
+        }
+        startDownloads(retry, generation);
+        return retry.size();
     }
 
     @Override
